The constructor of `MonthHeader` mixes two jobs. In the middle of assembling the strip it also works out the app language, falls back to English, builds a locale and fills the shared `AppConstants.longDateFormat`. It also spells out the same colour lookup twice and keeps locals that are used only once. This makes a short layout hard to follow and the language rules hard to find. Please simplify it so that the constructor reads as plain view assembly and each rule stands in one place. The text, colours, typeface, caching and constructor signature must all stay as they are.

The constructor sets up the strip, creates `monthText`, colours it, and then stops laying out views to deal with dates. It reads `AppConstants.longDateFormat`, and if that is null it looks up a `Language`, replaces a missing one with `Language.EN`, makes a `Locale` from `isoCode`, builds the `SimpleDateFormat` and stores it back. Only then does it return to the text view. The nesting and the comments explaining locale choices take up more room than the view code around them, although they have nothing to do with how the strip is laid out.

Two smaller things add to the noise. The expression `context.getResources().getColor(...)` is written out in full for the background and again for the text, each time wrapped over two lines to fit a single varying id. The locals `res` and `ty` each carry a value straight from one call into the next, so a reader has to track names that say nothing. None of this is a bug, but it hides the few decisions the class really makes.

I separate the date side by the questions it answers. One private static method, `monthFormat`, answers which format to use and owns the cache handling. Another, `appLocale`, answers which locale the app language means and owns the fallback to `Language.EN`. A third, `colorOf`, holds the resource lookup. The constructor then formats `monthCal.getTime()` with `monthFormat()` in one statement. All three can be static because none of them needs anything from the view, which also means calling them during construction touches no half-built state.

An obvious alternative is to move the format building next to the static it fills, in `AppConstants`, or the locale rule into `LocaleUtil`. Other code may well want the same rule, but I would have to check who else uses those classes, and it would turn a local tidy-up into a wider change. Keeping the methods private here solves the readability problem and leaves such a move easy later. I also considered one method for the whole date side, but that would keep the null check for the language nested inside the null check for the cache, which is the part that reads worst today.

The cache needs care. The present code copies the static into a local, tests the local, and formats with the local. The existing comment says that a language change clears the static, so I keep the local inside `monthFormat` and return it instead of reading the static again. Reading it twice would be shorter, but it would open a gap in which the value could become null between the test and the return if the clearing ever happened on another thread. With the local kept, the static is read once and written at most once per header, exactly as now.

Take a calendar in March 2024, an empty cache and a language code that resolves to English. Today the local is null, the locale is built from the English ISO code, the pattern `LLLL yyyy` is applied, and `monthText` receives "March 2024"; the static now holds the format. Under the new code `monthFormat()` sees null, asks `appLocale()` for the same locale, applies the same pattern, stores the object and returns it, so the text is again "March 2024". For a second header in April 2024, both versions find the static filled, skip the language lookup and give "April 2024".

Now take a language code for which `findLanguage` returns null. Today `language` becomes `Language.EN` before the locale is made, and `appLocale` does the same, so March 2024 still comes out in English. The order of evaluation also holds: the format is obtained before `monthCal.getTime()` is called, and the text colour is set before either. If a calendar were null, the failure would still come after the cache had been filled, as it does now.

Inlining the typeface leaves `getTypeface(context)` running after `setScaledTextSize(18,monthText)`, so the notifier gets the same calls in the same order. With `ty` gone, nothing here names `Typeface` any more, so its import goes as well. I leave the repeated `appState.getNotifier()` alone, because holding it in a local would mean naming its type just to save one short call. The callers, `AMain` and `ChoiseEventActivity`, both pass a context, a month start and a component to the constructor, and that signature is untouched.

A test should pin down the results rather than the new private methods. With the static cleared and an English language code, a March 2024 calendar should give "March 2024" and leave the static non-null. A second header should leave that same object in place. An unknown language code with the static cleared should give the English month name. I would also compare two calendars on different days of the same month, since both must give identical text.

@@ -9,7 +9,6 @@
 import app.util.LocaleUtil;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,36 +35,14 @@
         setMinimumHeight(AppConstants.bottomMargin);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(context.getResources().getColor(
-                ColorIds.color_10));
+        setBackgroundColor(colorOf(context, ColorIds.color_10));
 
 
         TextView monthText = new TextView(context);
-        monthText.setTextColor(context.getResources().getColor(
-                ColorIds.text_dark_1));
+        monthText.setTextColor(colorOf(context, ColorIds.text_dark_1));
 
-
-        // month/year format in the app language, created once and cached
-        SimpleDateFormat longDateFormat = AppConstants.longDateFormat;
-        // The format is cached in a static on first use; a language change clears it.
-        if (longDateFormat == null) {
-            // A language code with no Language match falls back to EN.
-            Language language = LocaleUtil.findLanguage(AppConstants.languageCode);
-            if (language == null) {
-                language = Language.EN;
-            }
-            // The locale is built from the language's ISO code alone, with no country.
-            Locale locale = new Locale(language.isoCode);
-            // "LLLL" is the stand-alone full month name and "yyyy" the four-digit year. For
-            // example, a calendar in March shows the month name "March" followed by its year, and
-            // languages with inflected month names get the nominative form.
-            longDateFormat = new SimpleDateFormat("LLLL yyyy", locale);
-            AppConstants.longDateFormat = longDateFormat;
-        }
         // Only the month and year of monthCal reach the text; its day and time have no effect.
-        String res = longDateFormat.format(monthCal.getTime());
-
-        monthText.setText(res);
+        monthText.setText(monthFormat().format(monthCal.getTime()));
 
         monthText.setSingleLine();
         monthText.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,9 +58,35 @@
 
         appState.getNotifier().setScaledTextSize(18,monthText);
 
-        Typeface ty = appState.getNotifier().getTypeface(context);
-
-        monthText.setTypeface(ty);
+        monthText.setTypeface(appState.getNotifier().getTypeface(context));
 
     }
+
+    // Month/year format in the app language, created once and cached.
+    private static SimpleDateFormat monthFormat() {
+        // The format is cached in a static on first use; a language change clears it.
+        SimpleDateFormat format = AppConstants.longDateFormat;
+        if (format == null) {
+            // "LLLL" is the stand-alone full month name and "yyyy" the four-digit year. For
+            // example, a calendar in March shows the month name "March" followed by its year, and
+            // languages with inflected month names get the nominative form.
+            format = new SimpleDateFormat("LLLL yyyy", appLocale());
+            AppConstants.longDateFormat = format;
+        }
+        return format;
+    }
+
+    // Locale of the app language, built from its ISO code alone, with no country.
+    private static Locale appLocale() {
+        Language language = LocaleUtil.findLanguage(AppConstants.languageCode);
+        // A language code with no Language match falls back to EN.
+        if (language == null) {
+            language = Language.EN;
+        }
+        return new Locale(language.isoCode);
+    }
+
+    private static int colorOf(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
